The local music scan only ever keeps tracks whose path ends in lowercase ".mp3" or ".wav" and that last longer than one second. Both rules are fixed. A file named "Song.MP3" is silently left out, and so is a ".flac" or ".m4a" file. A caller cannot relax the duration cutoff either, for example to list short clips. Callers should be able to choose which extensions count, whether case matters, and the minimum duration. Code that calls the scan the way it does today must get exactly the same list as it gets now.

Right now `getMp3Infos(Context)` walks the MediaStore audio cursor and drops rows with an invalid path or a path containing both "qqmusic" and "mgg". It then keeps a row only if `isMusic != 0`, the url matches `.*\.mp3$` or `.*\.wav$`, and `duration > 1000`. The two regexes and the 1000 are written straight into that condition. Any caller that wants other formats, case-insensitive matching or a different cutoff has to copy the whole scan. `String.matches` is case-sensitive, so an uppercase extension never passes.

I want a second form of `getMp3Infos` that takes a minimum duration, an ignore-case flag and a varargs list of extensions. The existing one-argument method stays with the same signature and the same `throws SecurityException`. It just delegates with defaults that reproduce today's rule: minimum 1000, case-sensitive, extensions "mp3" and "wav". Existing callers then see no change. That includes the null returns for a failed permission check or a null cursor, because the body that does those checks simply moves into the new overload unchanged.

The loop already hard-codes regexes, so I keep regex matching rather than switching to `endsWith` or `regionMatches`. For each extension I build `".*" + Pattern.quote("." + suffix) + "$"`, and I match it with `matcher(url).matches()`. That behaves exactly like the current `url.matches(".*\\.mp3$")`, with the same treatment of `.*` and the same anchoring. So the default path gives identical results even for odd paths, including ones with line breaks, where `.*` cannot cross a newline. `Pattern.quote` keeps any dot or other metacharacter in a caller's extension literal. Case-insensitivity comes from `Pattern.CASE_INSENSITIVE` when the flag is set, and from flags 0 otherwise. This needs an import of `java.util.regex.Pattern`.

I compile the patterns once, before the loop, into a `List<Pattern>`. Today `String.matches` compiles a fresh pattern for every row and every extension, and I don't want the new code to keep doing that on large libraries. A small helper builds the list. A second helper tests a url against it. The condition in the loop then reads as `isMusic != 0`, the extension helper, and `duration > minDuration`. It keeps the strict greater-than, so the default still drops a track of exactly 1000 ms.

Extensions are normalised in a forgiving way. A leading dot is stripped, so "mp3" and ".mp3" mean the same thing, and surrounding whitespace is trimmed. Null entries, and entries that are empty after trimming, are skipped. If no usable extension is left, meaning the array was null, empty or all blanks, I accept any extension. Rows still have to pass the IS_MUSIC flag, the duration check and the existing path filters. The other choice would be to accept nothing, which would make an empty call return an empty list. That seems less useful than "don't filter by extension", and a caller who wants nothing has no reason to scan. I'll state this in the javadoc.

A few examples. Take "/sdcard/Music/Song.MP3" with duration 200000 and IS_MUSIC 1. The current lines drop it. Through the one-argument method it is still dropped, because the default is case-sensitive. With `getMp3Infos(ctx, 1000, true, "mp3", "wav")` it is kept. Now take "/sdcard/Ringtones/beep.mp3" at 800 ms. Today it fails `duration > 1000`. With a minimum of 500 it is kept, and with the default it is still dropped. A ".flac" path passes only when "flac" is among the extensions, or when the list is empty.

`minDuration` is a long, because `duration` is read with `getLong`. A negative or zero minimum works as expected: with 0, only rows whose duration is above 0 are kept. I don't clamp it. The qqmusic/mgg exclusion and `DataCleaner.isValidPath` run before the extension test, exactly as now, so a caller asking for "mgg" still won't get those files. That is intended, since that filter is about a different concern. The url is non-null by the time the patterns run, because `url.contains` is already called on it in the earlier check.

Index numbering stays based on `mp3Infos.size()`, so it is still 0..n-1 with no gaps, whatever the filter settings. The ordering by TITLE_KEY and the cursor loop are untouched. `formatTime` is unaffected.

Comments that my change makes false need updating. The comment above the keep-condition currently says rows must end in lowercase .mp3 or .wav and last over 1000 ms. It should now describe the configurable extensions, the minimum duration and the case rule, and note that `.MP3` is still dropped by default. The file header should mention the new options and the defaults kept by the one-argument form.

A test should pin down several things. The one-argument form accepts "a.mp3" and "a.wav" and rejects "a.MP3", "a.flac" and a 1000 ms track. The overload with ignoreCase accepts "a.MP3". Passing ".flac" and "flac" behaves the same. An empty extension list accepts any path that passes the other filters. A metacharacter in an extension, such as "m.a", does not match "xmza". These can be checked through the two private helpers or with a mocked cursor over MediaStore rows.

@@ -2,7 +2,9 @@
  * Scans the device's MediaStore audio table, turns qualifying tracks into Mp3Info objects, and
  * formats millisecond durations as minutes and seconds for display. getMp3Infos returns null when
  * the storage permission check fails or the query yields no cursor. Otherwise it returns a list,
- * possibly empty, ordered by title key.
+ * possibly empty, ordered by title key. Callers may choose the accepted file extensions, whether
+ * they match regardless of case, and the minimum duration; the one-argument form keeps lowercase
+ * .mp3 and .wav lasting over 1000 ms.
  */
 package com.velleria.libtalk.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 扫描本地音乐文件
@@ -32,7 +35,21 @@
         return second < 10 ? minute + ":0" + second : minute + ":" + second;
     }
 
+    private static final long DEFAULT_MIN_DURATION = 1000;
+    private static final String[] DEFAULT_EXTENSIONS = {"mp3", "wav"};
+
     public static List<Mp3Info> getMp3Infos(Context context) throws SecurityException {
+        return getMp3Infos(context, DEFAULT_MIN_DURATION, false, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans like {@link #getMp3Infos(Context)} but keeps tracks longer than minDuration ms whose
+     * path ends in one of the given extensions (with or without a leading dot). When ignoreCase
+     * is true the extension matches regardless of case. When no usable extension is given, any
+     * extension is accepted.
+     */
+    public static List<Mp3Info> getMp3Infos(Context context, long minDuration, boolean ignoreCase,
+                                            String... extensions) throws SecurityException {
         if (!PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             return null;
         }
@@ -56,6 +73,7 @@
         int isMusic_index = cursor
                 .getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
 
+        List<Pattern> extensionPatterns = buildExtensionPatterns(ignoreCase, extensions);
         List<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
         // The loop advances the cursor exactly getCount() times from its initial before-first
         // position, visiting each row once.
@@ -78,9 +96,10 @@
             if ((!DataCleaner.isValidPath(url) || (url.contains("qqmusic") && url.contains("mgg")))) {
                 continue;
             }
-            // Kept rows must be flagged as music, end in lowercase .mp3 or .wav, and last over
-            // 1000 ms; matches is case-sensitive, so .MP3 is dropped.
-            if (isMusic != 0 && ((url.matches(".*\\.mp3$") || url.matches(".*\\.wav$")) && duration > 1000)) {
+            // Kept rows must be flagged as music, end in one of the accepted extensions, and last
+            // longer than minDuration ms; extensions match case-sensitively unless ignoreCase is
+            // set, so by default .MP3 is dropped.
+            if (isMusic != 0 && hasAcceptedExtension(url, extensionPatterns) && duration > minDuration) {
 
                 mp3Info.setFileName(DataCleaner.getFileName(url));
                 mp3Info.setCreateTime(DataCleaner.getCreateTime(url));
@@ -104,4 +123,38 @@
         cursor.close();
         return mp3Infos;
     }
+
+    private static List<Pattern> buildExtensionPatterns(boolean ignoreCase, String... extensions) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (extensions == null) {
+            return patterns;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim();
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(".*" + Pattern.quote("." + suffix) + "$", flags));
+        }
+        return patterns;
+    }
+
+    private static boolean hasAcceptedExtension(String url, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
